When a refresh finds no records, the fragment hides the list and shows only the "no records" tip. Pulling to refresh then becomes impossible, so the user is stuck until the screen is reopened. The tip should say that it can be tapped, and a tap should reload the records.

Right now, when a refresh response reports a `totalCount` of 0, the response handler makes `noOrderTip` visible and sets `listView` to `View.GONE`. Refresh and load-more are only reachable through the list's pull gestures, which `fitData` wires up with `setPullRefreshEnable(this)` and `setPullLoadEnable(this)`. Once the list is gone, nothing on screen can start a new request. For example, with `totalSize` 0 and `stepSize` 10, `totalpage` becomes 0, the tip appears, and the fragment stays that way even if records arrive on the server later. The tip text set in `fitData` ("没有收入记录哦~" or "没有支出记录哦~") also gives no hint that anything can be done.

The simplest fix is to make the tip itself the retry control. `fitData` already sets its text, so I register a click listener there and append "，点击刷新" to both messages so the user can find the action. I considered keeping the list visible and stacking the tip over it, so that pull-to-refresh still works. That would change the layout and the existing visibility switching in the response handler. A tap on the tip leaves both alone.

The click goes to a small private method placed next to `onRefresh`. It mirrors `fitData`'s first load: with no network it shows the network error toast, and otherwise it shows `progressbar_loading` and calls `getDataFromServer(true)`, which resets `page` to 1 and re-enables pull loading. Repeated taps should not queue duplicate page-1 requests. So while `progressbar_loading` is visible the tap is ignored. Both the success and error listeners hide the bar through `CommonUtil.hideView`, which probably means the check clears once any response arrives. That helper still has to be checked to confirm it sets the view to something other than `VISIBLE`.

If a tap-triggered refresh now returns records, the existing non-empty branch clears `mHistories`, fills it, creates or notifies the adapter, shows `listView` and hides the tip, so no other path needs to change. A test should pin down four things. A zero-total refresh followed by a tap sends a request with `page` 1. A second tap while the bar is visible sends nothing. A tap without a network only shows the error toast. A later non-empty response swaps the tip back for the list.

@@ -126,10 +126,18 @@
 		listView.setPullRefreshEnable(this);
 		listView.setPullLoadEnable(this);
 		if(isIn){
-			noOrderTip.setText("没有收入记录哦~");
-		}else{
-			noOrderTip.setText("没有支出记录哦~");
-		}
+			noOrderTip.setText("没有收入记录哦~，点击刷新");
+		}else{
+			noOrderTip.setText("没有支出记录哦~，点击刷新");
+		}
+		// The list is hidden while the tip shows, so pulling to refresh is impossible; a tap on
+		// the tip reloads instead.
+		noOrderTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromTip();
+			}
+		});
 		// With no network, no request is sent and the progress bar is hidden.
 		if(!CommonUtil.isNetworkAvailable(context)){
 			T.showShortNetError(context);
@@ -234,6 +242,19 @@
 		}
 	}
 	
+	private void reloadFromTip(){
+		// While the progress bar shows, a request is already on its way and is not sent twice.
+		if(progressbar_loading.getVisibility()==View.VISIBLE){
+			return;
+		}
+		if(!CommonUtil.isNetworkAvailable(context)){
+			T.showShortNetError(context);
+		}else{
+			progressbar_loading.setVisibility(View.VISIBLE);
+			getDataFromServer(true);
+		}
+	}
+	
 	@Override
 	public void onLoadMore() {
 		if(!CommonUtil.isNetworkAvailable(context)){
